The address-list component can only get its Retrofit from a NetComponent. Any caller that already holds a Retrofit, such as a test or a screen wired differently, has to build a whole NetComponent just to hand over one object. The Builder should also accept a Retrofit directly, as an alternative to a NetComponent. Exactly one of the two must be given. If neither is set, the build error should name both options. Setting both should fail instead of quietly preferring one. Chains that pass a NetComponent today must behave exactly as they do now.

Today the component has only one way to obtain Retrofit. `initialize` wraps `builder.netComponent` in an anonymous `Factory<Retrofit>` that calls `netComponent.retrofit()` on every `get()`. It rejects a null result with a NullPointerException carrying the text "Cannot return null from a non-@Nullable component method". The Builder has two inputs, `listAddressScreenModule` and `netComponent`, and `build()` refuses to proceed unless both are set.

The NetComponent is only consulted for that single `retrofit()` call. Nothing else in the wiring touches it. The view comes from `ListAddressScreenModule`, and the presenter factory takes only `retrofitProvider` and the view provider. So the dependency on a full NetComponent is wider than what the component actually needs. Any caller that has a Retrofit but no NetComponent, or that wants to hand in a specially configured one, cannot use this component at all.

Both fragments currently build the component through `DaggerListAddressScreenComponent.builder()`. `MyAccountFragment` obtains its NetComponent from the application object and passes it to `netComponent(...)`. That path has to keep working unchanged, down to the repeated `retrofit()` call and the null message.

The obvious shape, given how the Builder already looks, is a third setter, `retrofit(Retrofit)`, alongside `netComponent(...)`. It follows the same pattern: `Preconditions.checkNotNull` on the argument, store it in a private field, return `this`. `Retrofit` is already imported, so no new import is needed. The setter's name is the one thing callers must learn.

I consider two alternatives. One is to drop the NetComponent input entirely and always take Retrofit. That breaks the existing fragment code, so it is out. The other is to quietly let a directly given Retrofit win over a NetComponent when both are set. I reject that too: a caller who sets both has almost certainly made a mistake, and picking one silently hides it. `build()` already fails loudly for missing inputs, so failing loudly for conflicting ones fits the same style.

For the provider itself I move the choice out of `initialize` into a small private static helper, `createRetrofitProvider(Builder)`. It returns one of two anonymous `Factory<Retrofit>` implementations. The NetComponent branch keeps the existing body character for character, including the null check and its message. The direct branch captures the instance in a final field and returns it on every `get()`. No null check is needed there because the setter already refused null.

I write the direct branch as an anonymous Factory rather than reaching for another helper class from dagger.internal. The file already builds Factories this way, and I would rather not depend on a class whose presence I would have to check against the Dagger version in use. `initialize` then shrinks to `this.retrofitProvider = createRetrofitProvider(builder);`. The view provider, presenter factory and the two members injectors stay exactly as they are.

The helper checks `builder.retrofit != null` first and otherwise falls back to the NetComponent. It relies on `build()` having already guaranteed that exactly one is set. The constructor is private and only `build()` calls it, so the helper never sees an unvalidated Builder. The Builder's fields are private, but as a nested class of the component its fields are reachable from the outer class, just as `builder.netComponent` already is today.

Validation in `build()` keeps its order: the module is still checked first, with the same message. The second check becomes "neither `netComponent` nor `retrofit` is set". Its message changes from naming only NetComponent to naming both options: the canonical name of NetComponent, then " or ", the canonical name of Retrofit, then " must be set". That is the one visible difference for a caller who forgets the network input. I accept it because the old text would now be misleading, suggesting NetComponent is mandatory when it is not. A third check rejects the case where both are set, with a message built from both canonical names followed by " must not both be set". The Javadoc on `build()` now says "the Retrofit source" instead of "the NetComponent" and mentions the both-set failure.

Some examples. A Builder given a module and `MyApplication`'s NetComponent builds exactly as before, and each presenter's Retrofit comes from a fresh `netComponent.retrofit()` call. A Builder given a module and a Retrofit `r` currently cannot exist, since there is no setter. Afterwards it builds, and every presenter created by `listAddressScreenPresenterProvider` receives that same `r`.

A Builder given only a module currently fails with "com.nordaza.mart.data.component.NetComponent must be set". Afterwards it fails with "com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set". A Builder given nothing still fails on the module first, with the unchanged "…ListAddressScreenModule must be set". A Builder given a module, a NetComponent and a Retrofit fails with "com.nordaza.mart.data.component.NetComponent and retrofit2.Retrofit must not both be set".

The comments need adjusting so they stay true. The file header describes Retrofit as coming "from the NetComponent" and says the Builder needs "both inputs". Both statements become false, so I rewrite them to mention the two sources and the module-plus-exactly-one rule. The class Javadoc gets the same note. The comment that sat above the old inline factory moves into the helper's Javadoc and is extended to describe the direct branch. The `netComponent` setter gets a short Javadoc, mirroring the module setter, that points at the alternative.

A test should pin down the following. First, a component built from a module and a direct Retrofit injects presenters that see that exact instance. Second, the NetComponent path still calls `retrofit()` per presenter and still throws the original NullPointerException text on null. Third, a Builder with only a module fails with the new combined message. Fourth, setting both sources fails, regardless of the order in which the setters are called. Fifth, `retrofit(null)` throws NullPointerException immediately rather than at `build()`. The module-first ordering of the missing-input checks also deserves a case, so the new checks do not accidentally jump ahead of it.

@@ -1,8 +1,9 @@
 /*
- * Wires one presenter provider into both CheckOutFragmnet and MyAccountFragment. Retrofit from the
- * NetComponent and the view from ListAddressScreenModule feed the presenter factory, whose
- * provider backs two members injectors. A Builder needs both inputs before build, and either
- * fragment can then be passed to its own inject overload.
+ * Wires one presenter provider into both CheckOutFragmnet and MyAccountFragment. Retrofit, taken
+ * either from a NetComponent or from an instance handed straight to the Builder, and the view from
+ * ListAddressScreenModule feed the presenter factory, whose provider backs two members injectors.
+ * A Builder needs the module and exactly one Retrofit source before build, and either fragment can
+ * then be passed to its own inject overload.
  */
 package com.nordaza.mart.mvp.address.list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written in the shape of Dagger's generated code (no annotation processor runs).
- * Wires the presenter into CheckOutFragmnet and MyAccountFragment.
+ * Wires the presenter into CheckOutFragmnet and MyAccountFragment, with Retrofit taken from a
+ * NetComponent or supplied directly to the Builder.
  */
 public final class DaggerListAddressScreenComponent implements ListAddressScreenComponent {
   private Provider<Retrofit> retrofitProvider;
@@ -44,10 +46,23 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Calls the NetComponent's retrofit() every time a presenter needs one; a null there throws
-    // NullPointerException with the message shown.
-    this.retrofitProvider = new Factory<Retrofit>() {
+  /**
+   * Picks the Retrofit source the Builder validated. A NetComponent is asked for its retrofit()
+   * every time a presenter needs one; a null there throws NullPointerException with the message
+   * shown. A Retrofit given directly is handed out as the same instance on every call.
+   */
+  private static Provider<Retrofit> createRetrofitProvider(final Builder builder) {
+    if (builder.retrofit != null) {
+      return new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
+
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    }
+    return new Factory<Retrofit>() {
       private final NetComponent netComponent = builder.netComponent;
 
       @Override
@@ -56,6 +71,10 @@
             netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
       }
     };
+  }
+
+  private void initialize(final Builder builder) {
+    this.retrofitProvider = createRetrofitProvider(builder);
 
     // Cached with DoubleCheck, so the module is asked once and the presenters of both fragments
     // report to that same view object.
@@ -91,19 +110,27 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
      * Fails with IllegalStateException naming the first unset input, the module before the
-     * NetComponent.
+     * Retrofit source. The Retrofit source is either a NetComponent or a Retrofit instance, never
+     * both; giving both fails as well rather than silently preferring one.
      */
     public ListAddressScreenComponent build() {
       if (listAddressScreenModule == null) {
         throw new IllegalStateException(ListAddressScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent == null && retrofit == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + Retrofit.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " and "
+            + Retrofit.class.getCanonicalName() + " must not both be set");
       }
       return new DaggerListAddressScreenComponent(this);
     }
@@ -117,9 +144,22 @@
       return this;
     }
 
+    /**
+     * Supplies Retrofit through the NetComponent's retrofit(); use either this or
+     * {@link #retrofit(Retrofit)}, not both.
+     */
     public Builder netComponent(NetComponent netComponent) {
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly, for callers that have no NetComponent at hand. Null is refused on
+     * the spot with NullPointerException; repeating the call overwrites the stored instance.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
